The wallet screen test checks only the first row of the money-details list against the server. Every other row goes unchecked. The list could show the wrong amount or the wrong recharge/withdrawal label from the second row on, for example through a position mix-up in the adapter or a type mapping that only works for the first entry's type, and the test would still pass. The test should compare every row the screen actually lays out with the server's entry at the same position. A failure should say which row is wrong, and row 0 must still be required to exist.

Right now the test fetches the wallet info and the money details straight from the server. It builds the activity and waits until the balance text and the adapter's item count match. After a measure and layout pass at 1080×1920, it takes `details.getAsJsonArray("data").get(0)` and compares that entry's `money` with `tv_amount` in the view holder at adapter position 0. It also compares the `tv_info` label with "账户充值" or "账户提现", depending on whether `type` is "income". Nothing past position 0 is ever looked at. The wait condition only checks that the count of rows is right, not their content.

That is a real blind spot for this screen. The adapter binds each row from its own list. A bug that binds every row from the first entry, or one that shifts positions by one, would leave row 0 correct and the count correct. The same goes for the type-to-label mapping. If the first seed entry happens to be an income, the withdrawal branch of the screen is never exercised, even though the seed account very likely has both kinds of entries.

The layout pass already binds more than one row, because a 1920-pixel-high viewport holds several list items. So the cheapest honest improvement is to walk the positions of the server's `data` array and compare every row for which `findViewHolderForAdapterPosition` returns a holder. Positions with no holder are the ones the layout did not bind, and they are skipped. I considered scrolling the list to each position and laying it out again so that every entry gets checked. That depends on how the layout manager recycles under Robolectric, and it would make the test slower and more fragile for little extra coverage. The bound rows already cover more than one entry and, with typical seed data, both types.

Row 0 has to stay mandatory. In the current code a missing holder at position 0 surfaces as a NullPointerException. In a loop that skips null holders, that case would otherwise pass silently, which would loosen the check. So I assert explicitly that position 0 has a holder before the loop, using `assertNotNull` with a message. That needs a new static import. The `assertTrue(total > 0)` earlier stays, and I reword its comment to say that it guarantees at least row 0 exists for the row checks.

The two per-row assertions move into a small private helper that takes the server entry, the row view and the position. It reuses the existing "income" → "账户充值" / other → "账户提现" rule. Each `assertEquals` gets a message naming the row, so a failure on row 3 says so instead of only showing two strings. The helper sits next to `data()` and `text()` in the same static style, and the comment about the type mapping moves with it. The array of entries becomes a `JsonArray` local, which needs the Gson import. The file already uses Gson, so that adds no new dependency.

As an example, suppose the server returns five entries and entry 0 is an income of "100.00". Entry 2 is a withdrawal of "30.00", and the screen wrongly shows "账户充值" for it. Today the test compares only "100.00" / "账户充值" at position 0 and passes. With the loop, position 2 is bound by the layout pass, and the helper fails with "label of row 2". It expects "账户提现" and gets "账户充值". For a single-entry list, the loop checks position 0 only, so the outcome matches today's test.

Edge cases: the loop runs over `rows.size()`. Earlier the test waits until the adapter's item count equals `total`. If `data` were ever shorter than `total`, the loop would stay within the server's own entries and never index past them. Rows that the layout did not bind are simply not compared. The count of compared rows is not asserted beyond row 0, because how many rows fit depends on item height.

The file's opening comment says the screen's fields are compared with the "first list row". That becomes false, so I change it to describe every list row the layout binds. The recharge toast check and the final looper idle stay untouched. The wallet field checks and the wait condition also stay exactly as they are, so no existing assertion is dropped or weakened.

What the test pins down afterwards: every visible row's amount and label match the server entry at the same adapter position, and position 0 is always among them. A position mix-up or a one-sided type mapping in the adapter now fails with the row number in the message.

@@ -1,13 +1,15 @@
 /*
  * Reads the seed user's wallet figures and money details directly from the server, first through a
  * plain OkHttp GET with a bearer token and then through the base class's post helper. It then
- * builds the wallet screen and compares its text fields and first list row with those figures, and
+ * builds the wallet screen and compares its text fields and every list row the layout binds with
+ * those figures (row 0 must always be among them), and
  * finally checks the toast from the recharge button. data() unwraps the "data" object of each
  * response envelope, and text() reads a TextView's current text.
  */
 package cn.taltario.cytimes.ui.mine.sub.my_wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,7 +50,8 @@
         }
         JsonObject details = data(post("api/wallet/moneyDetails", new HashMap<>(), token));
         int total = details.get("total").getAsInt();
-        // A non-empty list guarantees that row 0, read further down, exists.
+        // A non-empty list guarantees that at least row 0, which the row checks further down
+        // require, exists.
         assertTrue(total > 0);
 
         MyWalletActivity screen = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
@@ -64,18 +68,33 @@
         // layout pass, findViewHolderForAdapterPosition(0) finds none.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        JsonObject first = details.getAsJsonArray("data").get(0).getAsJsonObject();
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.get("money").getAsString(), ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
-        // A type of "income" expects the recharge label, and any other type expects the withdrawal
-        // label.
-        assertEquals("income".equals(first.get("type").getAsString()) ? "账户充值" : "账户提现",
-                ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
+        JsonArray rows = details.getAsJsonArray("data");
+        assertNotNull("row 0 is bound", list.findViewHolderForAdapterPosition(0));
+        // Every row the layout pass bound is compared with the server's entry at the same
+        // position; positions the layout did not bind have no holder and are skipped.
+        for (int position = 0; position < rows.size(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            assertRow(rows.get(position).getAsJsonObject(), holder.itemView, position);
+        }
 
         screen.findViewById(R.id.btn_recharge).performClick();
         assertEquals("暂无开通", lastToast());
         // Runs the work the click posted to the main looper before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Compares one list row with the server's money-detail entry at the same position. */
+    private static void assertRow(JsonObject entry, View row, int position) {
+        assertEquals("amount of row " + position, entry.get("money").getAsString(),
+                ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        // A type of "income" expects the recharge label, and any other type expects the withdrawal
+        // label.
+        assertEquals("label of row " + position,
+                "income".equals(entry.get("type").getAsString()) ? "账户充值" : "账户提现",
+                ((TextView) row.findViewById(R.id.tv_info)).getText().toString());
     }
 
     private static JsonObject data(String json) {
